A certificate's status only reports on itself. The issuer statuses are linked, but nothing combines them. So a leaf can report SUCCESS while its intermediate is revoked or expired. Each caller has to walk the issuer links by hand to find the real state of the chain, and a chain that points back to one of its own members makes the string form recurse without end. I want the status to answer chain-level questions:

- the combined outcome for the whole chain,
- which certificate is responsible for it,
- whether the chain ends at a root or self-signed certificate,
- what connection and revocation failures happened anywhere along it.

Looping chains must not hang or overflow.

Today each status object carries its own trust and validity, and `getValidationResult` maps just those two values to a `ValidationResult`. The `issuerStatus` field links to the status of the signing certificate. The verification data provider probably builds that link recursively through `getIssuerCertificateStatus`, so a leaf status heads a linked chain. The class itself never looks along that chain except in `toString`, which appends `"issuerStatus=" + issuerStatus` and so recurses into every issuer. The comment right above that line admits that a chain looping back on itself recurses without end.

The result is that the single summary a caller gets is local to one certificate. The signature result takes the worst of its results from `signerStatus.getValidationResult()`, which is the leaf alone. Take a leaf with trust VALID and validity VALID whose issuer has trust VALID and validity REVOKED. The leaf answers SUCCESS, and nothing on the leaf tells the caller that its issuer answers FAILURE. The PDF result builder already reaches for `getIssuerStatus()` and walks it itself. That is exactly the kind of repeated, loop-unsafe traversal I want to centralise in the class that owns the link.

I do not want to change what `getValidationResult` returns. Existing callers combine it with other results and rely on it meaning "this certificate". Changing it to a chain result would silently alter every signature summary. So I keep it as is, add a sentence to its javadoc saying it covers only this certificate, and point to a new chain-wide method. Callers that want the chain view opt in.

The core is a single traversal: `getCertificateChain` walks from `this` along `issuerStatus` and collects each status once, leaf first. To survive loops it keeps a visited set and stops the moment it meets a status it has already collected. I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not define equals today, so a plain `HashSet` would behave the same now. But identity is what "the same node in the linked chain" really means. An identity set keeps that true even if someone later gives the class value equality; two distinct status objects for the same certificate should still both count as chain members. The returned list is unmodifiable, because it is a snapshot of the links and not a way to edit them.

On top of that walk sit the queries. `hasIssuerLoop` walks the same links and reports whether any status is met twice. `getChainAnchor` returns the last status in the collected chain, which is always present because the chain starts with `this`. `isChainComplete` says whether that anchor is self-signed or a root, and it is false whenever there is a loop. I accept either property, not both. The revocation handling in this class already treats a root that is not self-signed as a legitimate end point, since it checks `isRoot()` separately after the self-signed case. So the chain notion should agree with it.

For the combined outcome, `getChainValidationResult` asks every status in the chain for its `getValidationResult` and keeps the most severe one. `getWeakestLink` returns the status that produced that result. Ties go to the status closest to the leaf, because the comparison is strict. For the revoked-intermediate example above, the chain result is FAILURE and the weakest link is the issuer status, while the leaf's own result is still SUCCESS.

Combining needs an ordering of the four results this class produces. There is a worst-result helper on `ValidationResult` used elsewhere, but this class has never depended on it. I would rather keep a small private ranking here: SUCCESS below WARNING, WARNING below UNKNOWN, UNKNOWN below FAILURE. My argument is that WARNING is a reached verdict with a caveat, while UNKNOWN means no verdict could be formed, which is closer to failure. A null or unexpected constant ranks as UNKNOWN. Whether this ordering matches the shared helper probably needs checking. If it does not, the private ranking is the one place to adjust.

The string form gets the same loop protection without changing its output for ordinary chains. The public `toString` delegates to a private overload that receives the identity set, adds `this` to it, and builds exactly the same text as before. When it reaches the issuer, it recurses through the overload unless the issuer is already in the set. In that case it writes `issuerStatus=<loop>` and stops. Take A whose issuer is B, whose issuer is A. Today that yields a stack overflow. It will yield A's fields followed by `issuerStatus=CertificateStatus [` with B's fields and `issuerStatus=<loop>]]`. For a non-looping chain every character stays the same, since each nested call still appends the same fields in the same order. The comment about endless recursion is then false, so I replace it.

Failure diagnostics also live per certificate today. `failedAttempts` and `failedConnectionAttempts` are filled for whichever status the provider happened to be checking. To report "why could revocation not be checked for this signature", a caller would need both lists from every issuer. So `getChainFailedAttempts` concatenates the revocation attempts in chain order, and `getChainFailedConnectionAttempts` unions the host URLs into a `HashSet`. Both setters in this class accept null, and the existing log line in `setRevocationInfo` already tolerates a null `failedAttempts`. So the aggregators skip null collections rather than throwing.

A few edge cases need care. A status with no issuer yields a chain of one, so its chain result equals its own result, and `isChainComplete` depends only on whether it is self-signed or a root. A status set as its own issuer yields a chain of one, with `hasIssuerLoop` true and completeness false. `getValidationResult` still throws on a null trust because it switches on it. The chain result inherits that for any member with a null trust. I leave that as it is rather than quietly inventing a policy for it here. `getValidity` rewrites VALID to EVALUATION_PURPOSE for test-only certificates when it is read. The chain methods read it through `getValidationResult` exactly as today's callers do, so they cause no side effect that existing reads do not already cause.

Nothing existing changes signature or behaviour. `setIssuerStatus` still accepts anything, including a looping reference. Rejecting such a reference would add a new exception to an existing call path. Instead its javadoc now says loops are tolerated and how they are reported. The field's javadoc gains a note that it forms a chain the new methods walk. Two imports, `Collections` and `IdentityHashMap`, are all the new code needs beyond what the class already imports.

A test should pin down several things:
- The chain order runs leaf first.
- A revoked or expired intermediate under a SUCCESS leaf gives FAILURE as the chain result, with that intermediate as the weakest link.
- Equal severities resolve to the status nearer the leaf.
- A two-element loop gives a two-element chain, `hasIssuerLoop` true, an incomplete chain, and a `toString` that contains the loop marker and returns normally.
- The string form of a plain two-level chain is unchanged.
- The failure aggregators merge lists from several levels, skip a status whose lists were set to null, and collapse duplicate host URLs.

@@ -9,8 +9,10 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,8 @@
 
     /**
      * The {@link CertificateStatus} of the certificate who signed {@link #certificate}.
+     * Following this link from status to status forms the issuer chain walked by
+     * {@link #getCertificateChain()} and the other chain-wide queries.
      */
     private CertificateStatus issuerStatus;
 
@@ -93,6 +97,15 @@
 
     @Override
     public String toString() {
+        return toString(newIdentitySet());
+    }
+
+    /**
+     * Builds the string form while remembering which statuses of the issuer chain were already
+     * printed, so that a chain looping back on itself ends with a marker instead of recursing.
+     */
+    private String toString(Set<CertificateStatus> aVisited) {
+        aVisited.add(this);
         StringBuilder sb = new StringBuilder();
         sb.append("CertificateStatus [");
         // getValidationResult runs a switch on trust and throws if trust is null. The null check
@@ -123,10 +136,14 @@
         if (revocationInfo != null) {
             sb.append("revocationInfo=" + revocationInfo + ", ");
         }
-        // Recurses through the whole issuer chain. A chain that loops back on itself would recurse
-        // without end.
+        // Recurses through the whole issuer chain. A status already printed higher up is not
+        // printed again, so a chain that loops back on itself ends with a marker.
         if (issuerStatus != null) {
-            sb.append("issuerStatus=" + issuerStatus);
+            if (aVisited.contains(issuerStatus)) {
+                sb.append("issuerStatus=<loop>");
+            } else {
+                sb.append("issuerStatus=" + issuerStatus.toString(aVisited));
+            }
         }
         sb.append("]");
         return sb.toString();
@@ -136,6 +153,8 @@
      * Maps trust and validity to one result. Any definite failure (expired, invalid, not yet
      * valid, revoked) is FAILURE whatever the trust. SUCCESS needs both VALID trust and a VALID or
      * NO_REVOCATION_CHECK validity, while an untrusted or self-signed chain is at best WARNING.
+     * Only this certificate is considered; see {@link #getChainValidationResult()} for the result
+     * of the whole issuer chain.
      */
     public ValidationResult getValidationResult() {
         // Switching on a null trust throws NullPointerException, and setTrust accepts null.
@@ -195,6 +214,35 @@
 
     }
 
+    /**
+     * Combines the {@link #getValidationResult()} of this certificate with the results of every
+     * issuer reachable through {@link #getIssuerStatus()} and returns the most severe of them.
+     * FAILURE outranks UNKNOWN, UNKNOWN outranks WARNING and WARNING outranks SUCCESS. Each status
+     * of a looping chain is counted once.
+     *
+     * @return the worst result found along the issuer chain, never null
+     */
+    public ValidationResult getChainValidationResult() {
+        return getWeakestLink().getValidationResult();
+    }
+
+    /**
+     * @return the status of the issuer chain whose {@link #getValidationResult()} is the most
+     *         severe; when several are equally severe, the one closest to this certificate
+     */
+    public CertificateStatus getWeakestLink() {
+        CertificateStatus weakest = null;
+        int weakestSeverity = -1;
+        for (CertificateStatus status : getCertificateChain()) {
+            int current = severity(status.getValidationResult());
+            if (current > weakestSeverity) {
+                weakest = status;
+                weakestSeverity = current;
+            }
+        }
+        return weakest;
+    }
+
     public X509Certificate getCertificate() {
         return certificate;
     }
@@ -360,14 +408,98 @@
         return this.failedConnectionAttempts.add(aFailedConnectionAttempt);
     }
 
+    /**
+     * @return the failed revocation attempts of every status in the issuer chain, in chain order
+     *         starting with this certificate; statuses without a list are skipped
+     */
+    public List<RevocationInfo> getChainFailedAttempts() {
+        List<RevocationInfo> attempts = new ArrayList<>();
+        for (CertificateStatus status : getCertificateChain()) {
+            if (status.failedAttempts != null) {
+                attempts.addAll(status.failedAttempts);
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * @return the host URLs that could not be reached for any status in the issuer chain;
+     *         statuses without a set are skipped
+     */
+    public Set<String> getChainFailedConnectionAttempts() {
+        Set<String> attempts = new HashSet<>();
+        for (CertificateStatus status : getCertificateChain()) {
+            if (status.failedConnectionAttempts != null) {
+                attempts.addAll(status.failedConnectionAttempts);
+            }
+        }
+        return attempts;
+    }
+
     public CertificateStatus getIssuerStatus() {
         return issuerStatus;
     }
 
+    /**
+     * Links the status of the issuing certificate. A reference that loops back into the chain is
+     * accepted; the chain-wide queries walk each status once and {@link #hasIssuerLoop()} reports it.
+     */
     public void setIssuerStatus(CertificateStatus issuerStatus) {
         this.issuerStatus = issuerStatus;
     }
 
+    /**
+     * Walks the issuer links starting with this status. The walk stops at the first status
+     * without an issuer, or at the first status that was already collected.
+     *
+     * @return an unmodifiable list holding this status first, then its issuer, and so on
+     */
+    public List<CertificateStatus> getCertificateChain() {
+        List<CertificateStatus> chain = new ArrayList<>();
+        Set<CertificateStatus> visited = newIdentitySet();
+        CertificateStatus current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.issuerStatus;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * @return true if following the issuer links from this status reaches a status twice
+     */
+    public boolean hasIssuerLoop() {
+        Set<CertificateStatus> visited = newIdentitySet();
+        CertificateStatus current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = current.issuerStatus;
+        }
+        return false;
+    }
+
+    /**
+     * @return the last status of {@link #getCertificateChain()}, which is this status when it has
+     *         no issuer
+     */
+    public CertificateStatus getChainAnchor() {
+        List<CertificateStatus> chain = getCertificateChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * @return true if the issuer chain has no loop and ends with a self-signed or root certificate
+     */
+    public boolean isChainComplete() {
+        if (hasIssuerLoop()) {
+            return false;
+        }
+        CertificateStatus anchor = getChainAnchor();
+        return anchor.isSelfSigned() || anchor.isRoot();
+    }
+
     public boolean isIntendedForTestsOnly() {
         return isIntendedForTestsOnly;
     }
@@ -375,4 +507,32 @@
     public void setIntendedForTestsOnly(boolean isIntendedForTestsOnly) {
         this.isIntendedForTestsOnly = isIntendedForTestsOnly;
     }
+
+    /**
+     * Ranks results for combining them along the issuer chain: the higher, the more severe.
+     * A null or unexpected result ranks as UNKNOWN.
+     */
+    private static int severity(ValidationResult aResult) {
+        if (aResult == null) {
+            return severity(ValidationResult.UNKNOWN);
+        }
+        switch (aResult) {
+            case SUCCESS:
+                return 0;
+            case WARNING:
+                return 1;
+            case FAILURE:
+                return 3;
+            case UNKNOWN:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * @return an empty set comparing statuses by identity, used to detect loops in the issuer chain
+     */
+    private static Set<CertificateStatus> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CertificateStatus, Boolean>());
+    }
 }
